Saving a new replace rule always puts it at the end of the list: an unordered rule gets one past the highest order, and a rule with an order keeps it. There is already a way to move an existing rule to the top, but none to insert a new rule there. Add an option that validates and inserts a new rule directly at the top, in one step.

Today the default branch of invokeSuspend calls checkValid on the rule. If the order is Integer.MIN_VALUE, it sets it to getMaxOrder() + 1. Then it inserts the rule and returns the DAO's insert result. Variant 2 is the only one that places a rule ahead of the others. It sets the order to one below the Integer from a RuleCountQuery(2) collected on the DAO's repository, then calls update. A new rule that should appear first has to be inserted with the default variant and then moved with variant 2. That is two coroutines, and in between the rule briefly sits at the bottom.

I want a fourth variant, 4, that combines the two. It validates the rule, sets its order from the same query that variant 2 uses, and inserts it. Reusing that query expression keeps "top" meaning exactly what it already means for variant 2, though the expression is copied rather than shared, so the two can still drift apart. I am not adding a parameter that changes the default branch. The class already picks its behaviour by variant number, and the default branch's rule of keeping an explicit order is worth leaving alone. Unlike the default branch, the new variant always overrides the incoming order, as variant 2 does. A caller who asks for the top wants the top.

Two places need to change. First, create currently turns every variant outside 0 to 2 into 3. Without a new case 4 there, the fresh instance would run the default branch, so create must preserve 4, and the comment saying other variants become 3 has to say that 4 is kept as well. Second, invokeSuspend needs the case 4 body. It rethrows a failure first, like the other branches, then calls checkValid before touching the order, so an invalid rule never reaches the query. invoke needs no change. Its default branch already returns whatever invokeSuspend produces, so variant 4 hands back the insert result just as variant 3 does, and its comment stays accurate.

For an example, take a rule with an order of Integer.MIN_VALUE, a maximum order of 4 and a query result of 0. Today a variant of 4 becomes 3 in create and the rule is inserted with order 5. After the change the same variant inserts it with order -1. If the rule instead arrives with order 10, today it keeps 10, while variant 4 gives it -1. Variants 0 to 3 and any other value behave exactly as before. Only 4 changes meaning, and there are no callers that pass it today.

A test should check that a rule saved with variant 4 ends up with an order one below the query result, whether or not it had an order beforehand. It should also check that checkValid failing stops the insert, and that invoke returns the insert result rather than unit.

@@ -46,12 +46,15 @@
         switch (variant) {
             case 0:
                 // The incoming value is ignored; only the rule and the variant carry over.
-                // Variants other than 0 to 2 become 3, which still takes the default branches.
+                // Variant 4 is kept; variants other than 0 to 2 and 4 become 3, which still takes
+                // the default branches.
                 return new SaveReplaceRuleCoroutine(this.rule, completion, 0);
             case 1:
                 return new SaveReplaceRuleCoroutine(this.rule, completion, 1);
             case 2:
                 return new SaveReplaceRuleCoroutine(this.rule, completion, 2);
+            case 4:
+                return new SaveReplaceRuleCoroutine(this.rule, completion, 4);
             default:
                 return new SaveReplaceRuleCoroutine(this.rule, completion, 3);
         }
@@ -117,6 +120,15 @@
                 this.rule.setOrder(((Integer) DoubleBits.collectFlow((SourceRepository) AppContainer.getInstance().getRuleDao().repository, true, false, new RuleCountQuery(2))).intValue() - 1);
                 AppContainer.getInstance().getRuleDao().update(this.rule);
                 return UnitValue.INSTANCE;
+            case 4:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(invokeValue);
+                this.rule.checkValid();
+                // Inserts the rule ahead of the others: like variant 2, the order is one below the
+                // query's Integer result, so a result of 0 gives order -1. Any order the rule came
+                // with is replaced.
+                this.rule.setOrder(((Integer) DoubleBits.collectFlow((SourceRepository) AppContainer.getInstance().getRuleDao().repository, true, false, new RuleCountQuery(2))).intValue() - 1);
+                return AppContainer.getInstance().getRuleDao().insert(this.rule);
             default:
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(invokeValue);
